Library covers can go stale. Once a cover has been decoded, loadCachedBitmap keeps returning that bitmap even after the cover file at the same path has been replaced, so the user sees the old picture until the cache is cleared or memory runs low. A replaced file should show up on the next load. Covers that have not changed should still come from the cache, and bitmaps already handed out must stay drawable when their file is replaced.

loadCachedBitmap looks up a soft reference by local path and, if it still holds a bitmap, returns it. The only question it asks about the file is whether it exists. The path says where the cover lives, not which content was decoded, so a new file written to the same place is never noticed. Both library adapters take their covers from this method, and a refreshed download probably lands on the same path, so the old picture can stay in the list for as long as the reference survives.

The entry therefore has to remember which version of the file it came from. I record the modification time and length next to the bitmap and accept a hit only when both still match. Emptying the whole cache whenever something is downloaded would also work, but clearCache recycles every cached bitmap, including covers that have not changed and may be on screen, and each writer would have to remember to call it. Putting the time and length into the map key would leave the outdated entry behind under its old key. A small SoftReference subclass keeps one entry per path and keeps the values together with the bitmap they describe. Since it is still a SoftReference, code that treats the map values as such should need no change.

Take a cover decoded when its file has modification time 1000000 and length 48000, then replaced by one with 2000000 and 51200. Today the second call finds a live reference and returns the first bitmap. With the check, matches(2000000, 51200) is false, so the file is decoded again and the new entry takes over the path. If nothing has changed, the values are 1000000 and 48000 again and the same Bitmap comes back, as it does now.

I read the time and length before decoding. If the file changes while it is being decoded, the entry carries the older values and the next call decodes again; reading them afterwards could label old pixels as current. The same holds for a cover picked up half written: once the rest arrives, the length differs and the entry is dropped. Comparing length as well as time helps where timestamps are coarse, though a replacement with an identical time and length would still go unnoticed. The superseded bitmap must not be recycled at that point, because a list row may still be drawing it, so it is left to the collector. That makes the present remark on clearCache, that any bitmap returned earlier can no longer be drawn, too broad, and it needs narrowing along with the comments on the map and on the loader.

A test should load a cover twice and expect the same instance, then overwrite the file with a different image and a later modification time and expect a new instance with the new content. It should also check that the first bitmap is not recycled by that second load, and that loading once more without touching the file returns the second instance again.

@@ -39,10 +39,30 @@
 public class IssueBitmapLoader {
     private static final String tag = IssueBitmapLoader.class.getSimpleName();
     /**
-     * Maps a local path to a SoftReference holding a Bitmap; the collector may clear an entry
-     * under memory pressure, after which loadCachedBitmap decodes the file again.
+     * Maps a local path to a CoverReference holding a Bitmap; the collector may clear an entry
+     * under memory pressure, after which loadCachedBitmap decodes the file again. It also does so
+     * when the file no longer matches the entry.
      */
     private static final HashMap cache = new HashMap();
+
+    /**
+     * Soft reference to a decoded cover that remembers the state of the file it was decoded from.
+     */
+    private static class CoverReference extends SoftReference {
+        private final long lastModified;
+        private final long length;
+
+        CoverReference(Bitmap bitmap, long lastModified, long length) {
+            super(bitmap);
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean matches(long lastModified, long length) {
+            return this.lastModified == lastModified && this.length == length;
+        }
+    }
+
     private static final BitmapLoadSupport loader;
 
     static {
@@ -187,7 +207,7 @@
 
     /**
      * Decodes the page's cover resource as ARGB_8888 and caches it by path; repeated calls return
-     * the same Bitmap until it is collected or clearCache recycles it.
+     * the same Bitmap until it is collected, clearCache recycles it or the file is replaced.
      */
     public static Bitmap loadCachedBitmap(DocumentPage page) {
         Bitmap returnValue = null;
@@ -197,17 +217,23 @@
             return null;
         }
 
-        SoftReference reference = (SoftReference) cache.get(localPath);
-        if (reference != null) {
+        // Read before decoding, so a file replaced meanwhile fails the match on the next call.
+        File file = new File(localPath);
+        long lastModified = file.lastModified();
+        long length = file.length();
+
+        CoverReference reference = (CoverReference) cache.get(localPath);
+        if (reference != null && reference.matches(lastModified, length)) {
             Object returnValueRef = reference.get();
             if (returnValueRef != null) {
                 return (Bitmap) returnValueRef;
             }
         }
-        // Reached on a first load or after the soft reference was cleared; the new entry replaces
-        // the stale one.
+        // Reached on a first load, after the soft reference was cleared or after the file changed;
+        // the new entry replaces the stale one, whose bitmap may still be on screen and is
+        // therefore not recycled.
         returnValue = PdfBitmapLoader.decodeArgb8888(localPath, null);
-        cache.put(localPath, new SoftReference(returnValue));
+        cache.put(localPath, new CoverReference(returnValue, lastModified, length));
 
         return returnValue;
     }
@@ -290,7 +316,8 @@
 
     /**
      * Recycles each cached bitmap that is still live and not yet recycled, then drops all entries;
-     * any Bitmap returned earlier by loadCachedBitmap can no longer be drawn after this.
+     * a Bitmap that loadCachedBitmap returned from one of them can no longer be drawn after this.
+     * A Bitmap whose entry was replaced because its file changed is left to the collector.
      */
     public static void clearCache() {
         Iterator iterator = cache.values().iterator();
